The mortal clone's launch on hit stacks without limit. Every hit adds the full upward push again, even when the target is still rising from the last one. A fast combo can juggle a target higher and higher, and the launch ignores knockback resistance, so heavy or resistant mobs fly as far as anything else.

The launch should still feel the same on a first hit. It should not be applied again to the same target within a short window, and it should never push a target's upward speed past a sensible ceiling. Knockback resistance should reduce it the way it reduces ordinary knockback.

Today `hitEffect` runs on the server for any living target. It takes the current velocity, clamps negative vertical motion to zero and adds 0.28 to it. Nothing records that the target was just launched, and nothing bounds the result. The `Math.max(motion.y, 0.0)` clamp helps against falling targets, but it makes stacking easy: each time the vertical speed is positive, the next hit builds on it. A target rising at 0.5 after earlier hits ends at 0.78, and another hit while it still climbs pushes it further. The attack goal may land several hits in quick succession, so the launch turns into an unbounded juggle.

The second gap is that the lift ignores `KNOCKBACK_RESISTANCE`. Vanilla knockback scales by one minus that attribute, and the clone's launch is effectively a vertical knockback. A mob or player with full resistance still gets tossed the whole 0.28 today.

I want to fix both without changing what a single clean hit does. For that I keep 0.28 as the base lift, now as a named constant, and add a ceiling on the resulting upward speed. The ceiling must not slow a target that is already rising faster for some other reason, so I take the larger of the current vertical speed and the capped value. A target already above the ceiling is then left alone rather than dragged down. I also add a short per-target cooldown: the clone remembers the game tick at which it last launched each target, keyed by UUID. It skips the launch while fewer than the cooldown's ticks have passed.

I considered only capping the velocity and dropping the cooldown. But a cap alone still lets a target be held near the ceiling indefinitely by repeated hits, which is exactly the juggle. A cooldown alone would still let one large existing upward speed plus the lift overshoot. Together they bound both the height per hit and the rate. Tracking the cooldown per clone in a plain map is enough here. The map is transient and is not saved with the entity, so after a reload a target can at most be launched once more early, which is harmless. I also don't want the map to grow for the clone's whole life, so on every hit I drop entries whose cooldown has already run out before checking the current target. The map stays at the handful of targets the clone fought in the last few ticks.

For resistance, I clamp the attribute value to the range 0 to 1 and multiply the lift by one minus it. If that leaves no lift at all, I return early and do not start a cooldown for that target. Nothing happened to it, and nothing about its velocity is sent. `hurtMarked` is still set whenever the launch goes ahead, so clients still receive the new motion as before.

Some worked values, with no resistance and no prior launch. A target falling at -0.5 ends at 0.28, and one rising at 0.1 ends at 0.38, both unchanged from now, so the existing comment stays accurate. A target rising at 0.5 currently ends at 0.78; with a 0.6 ceiling it ends at 0.6. A target with 0.5 knockback resistance falling at -0.5 now ends at 0.14 instead of 0.28. A second hit on the same target two ticks after the first currently adds another 0.28; under the new rule it leaves the velocity untouched until ten ticks have passed.

Besides `hitEffect`, the change needs imports for the map types, for `UUID` and for `Attributes`, plus the constants and the map field near the top of the class. The file header says the clone "launches targets upward on hit", which would now be incomplete, so I extend it to mention the cooldown and the cap. Equipment, goal registration and the constructor do not change, and neither do the entity type registration or the event handler's instanceof check.

A test should pin down five things. A first hit on a still or falling target gives exactly 0.28 upward. A second hit inside the cooldown leaves velocity unchanged, and a hit after the cooldown launches again. A target with full knockback resistance is never moved. A target already rising at 0.5 is capped at 0.6, while one rising at 0.8 keeps 0.8.

@@ -1,6 +1,8 @@
 /*
  * A clone variant that wears a full armour set alongside its blade and launches targets upward on
- * hit. The blade and all four armour pieces are fixed items with zero drop chance, set when the
+ * hit, at most once per short cooldown per target and never past a fixed upward speed, scaled down
+ * by the target's knockback resistance. The blade and all four armour pieces are fixed items with
+ * zero drop chance, set when the
  * base's finalizeSpawn fills equipment.
  */
 package com.lormetia.illusory_essence.entity.living_entity;
@@ -9,7 +11,10 @@
 import com.lormetia.illusory_essence.entity.living_entity.ai.MortalAttackGoal;
 import com.lormetia.illusory_essence.regsiter.IEItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import mods.flammpfeil.slashblade.SlashBlade;
 
@@ -19,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -26,6 +32,16 @@
  * 分身：手持 MortalDream 并穿戴整套盔甲，使用 MortalAttackGoal 攻击，命中时把目标向上击起。
  */
 public class ClarityShadowMortalEntity extends ClarityShadowEntity {
+
+    // Upward speed added by one launch before knockback resistance is applied.
+    private static final double LIFT = 0.28;
+    // A launch never raises a target's upward speed above this value.
+    private static final double MAX_RISE = 0.6;
+    // Ticks during which the same target is not launched again.
+    private static final long LIFT_COOLDOWN_TICKS = 10L;
+
+    // Game tick of the last launch per target; not saved, so a reload only allows one early launch.
+    private final Map<UUID, Long> lastLiftTick = new HashMap<>();
 
     public ClarityShadowMortalEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -61,12 +77,28 @@
     public void hitEffect(LivingEntity entity) {
         // Only applied on the server, and only to targets still alive.
         if (!this.level().isClientSide() && entity.isAlive()) {
+            long now = this.level().getGameTime();
+            // Forget targets whose cooldown has run out so the map stays small.
+            this.lastLiftTick.values().removeIf(tick -> now - tick >= LIFT_COOLDOWN_TICKS);
+            // A target launched within the cooldown is not launched again, so combos cannot juggle it.
+            if (this.lastLiftTick.containsKey(entity.getUUID())) {
+                return;
+            }
+            // Knockback resistance scales the lift down; a fully resistant target is not moved.
+            double resistance = Math.min(Math.max(entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0), 1.0);
+            double lift = LIFT * (1.0 - resistance);
+            if (lift <= 0.0) {
+                return;
+            }
             var motion = entity.getDeltaMovement();
             // Downward motion is cancelled before the lift is added: a target falling at -0.5 ends
-            // at 0.28, while one rising at 0.1 ends at 0.38.
-            entity.setDeltaMovement(motion.x, Math.max(motion.y, 0.0) + 0.28, motion.z);
+            // at 0.28, while one rising at 0.1 ends at 0.38. The result is capped at MAX_RISE, but a
+            // target already rising faster than that keeps its own speed.
+            double rise = Math.max(motion.y, Math.min(Math.max(motion.y, 0.0) + lift, MAX_RISE));
+            entity.setDeltaMovement(motion.x, rise, motion.z);
             // hurtMarked makes the server send the changed velocity to clients.
             entity.hurtMarked = true;
+            this.lastLiftTick.put(entity.getUUID(), now);
         }
     }
 }
